Registering network messages through the mod's shared helper fails silently in two ways. Registering the same message class a second time quietly takes a new id. Registering more than 256 messages produces ids that the channel cannot tell apart on the wire. Both faults only show up later, as packets decoded as the wrong type or never handled. Registration should refuse both cases at once with a clear error. Normal registrations should still get the same ids in call order.

Today addNetworkMessage is a thin wrapper around the shared SimpleChannel. It passes the static messageID counter to PACKET_HANDLER.registerMessage together with the encoder, decoder and consumer, then increments the counter. It keeps no record of which types it has already seen, and it does not bound the counter. Any call goes through and the counter keeps growing.

The first weakness is a repeated type. Suppose setup code registers String, then Integer, then String again. The third call registers String under id 2. The channel now knows String under both id 0 and id 2. Which one it uses to encode depends on its internal lookup, probably the later one. A peer that registered in a slightly different way, or code that expects the first id, then disagrees about what arrives. Nothing tells the mod author this happened, because the call returns normally. The id comment already warns that both sides must register in the same order. A duplicate is exactly the kind of order mistake that comment is worried about, and it is easy to catch at the source.

The second weakness is the range of ids. As far as I know, the channel carries the discriminator in one byte, so only 0 through 255 are usable. The counter is a plain int with no ceiling, so the 257th registration gets 256. That id probably collides with id 0 once it is written out. The result is again a packet decoded by the wrong handler, with no error at registration time.

I want both checks inside addNetworkMessage, because it is the single place that hands out ids. The alternative would be to leave registration alone and rely on the channel to complain. But the channel either accepts these calls or fails much later, far from the faulty registration line. I keep a set of registered message classes next to messageID and a named upper bound for the id. Then I check in a fixed order: duplicate first, then the bound, then the real registerMessage call. Only after that call succeeds do I record the type and increment the counter. If registerMessage throws, the set and the counter stay as they were, just as the counter does today because it is incremented after the call. A duplicate gets an IllegalArgumentException naming the class, since the argument itself is wrong. Running out of ids gets an IllegalStateException, since the registry itself is full. Both need java.util.Set and java.util.HashSet imported. I also extend the header comment so it no longer says only that ids come from a counter.

Edge cases follow from that order. A duplicate attempt does not consume an id, so later registrations keep their expected numbers. With String and Integer registered, the next new type still gets id 2 after a rejected second String. The bound check compares messageID > MAX_MESSAGE_ID with the bound at 255. Id 255 itself is still allowed, and only the call that would receive 256 is refused, leaving the counter at 256. The set holds classes by identity, so a subclass registered separately counts as a different type, matching how the channel keys its messages.

Callers that register distinct types in order see no difference. The existing test registers String and then Integer and expects ids 0 and 1 from PACKET_HANDLER.messages(). It gets exactly that under the new lines, because neither call trips a check and the counter still starts at 0 and rises by one per success. Under the old lines that same test also gives 0 and 1. The difference only appears on a repeat or past the limit.

A test should pin three things down. A second registration of an already registered class throws IllegalArgumentException and leaves the next id unchanged. The registration after 256 distinct types throws IllegalStateException. The ordinary String-then-Integer case still maps to 0 and 1. Because the state is static, such tests probably need their own fresh JVM or class loader so they do not disturb the existing test.

@@ -2,10 +2,13 @@
  * Entry point for the mod. The constructor builds the creative tab first. It then attaches the
  * block and item registers to the mod event bus, so their entries are created when the game
  * registers content. A shared network channel is also built here, and addNetworkMessage hands out
- * message ids from a counter.
+ * message ids from a counter. A message type may be registered only once, and ids stop at
+ * MAX_MESSAGE_ID because the channel cannot tell larger ids apart from smaller ones.
  */
 package net.mcreator.duallight;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,6 +40,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can carry; the discriminator travels as a single byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public DuallightMod() {
 		// This must run before the item register line, because DuallightModItems captures
@@ -52,8 +60,15 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids start at 0 and follow call order, so both sides must register messages in the same
-		// order.
+		// order. A rejected registration consumes no id.
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": no network message ids left");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
